Setting a payment channel as the default deduction gives no visible result on the QR-code payment screen. After the user confirms in the bottom dialog and the server accepts, the dialog stays open, nothing says it worked, and the row keeps its old state, so a second tap offers the same action again. The Alipay signing callback has a similar gap: a successful result never refreshes the list. It can also crash if the result bundle or its response entry is missing. After either success, the screen should close the dialog and show the server's current channel state.

The screen fetches the payment-channel list in onResume and builds a new QrTypeInfoAdapter from the response. The click listener reads payType, isSign and isRelation from the tapped row. For types "1" and "2", a row with isSign "0" and isRelation other than "0" opens the bottom dialog. The dialog's confirm button calls cloudPwdfreeBusiness with channel_type and Constants.SIGNBUSINESSNO_QRCODE. That request's observer has an empty onSuccess, so success does nothing at all.

That empty callback causes the main problem. Take a type "2" row that the server reports with isSign "0" and isRelation "1". Today the tap opens the dialog and confirm sends the request. The server accepts it and onSuccess runs and returns. The dialog is still on screen, and its only exits are cancel or tapping confirm again, which sends a second identical request. The list underneath still holds the old response, so the row still says isRelation "1". The user gets no signal that anything changed, and tapping the row again reopens the same offer. The list only catches up on the next onResume.

The Alipay path has the same gap, plus a crash. In openAuthScheme, result code 9000 calls bundle.getString directly. bundleToString already treats a null bundle as possible, yet this branch does not. If the bundle is null, that is a NullPointerException on the main thread. If the bundle lacks the "alipay_user_agreement_page_sign_response" entry, Gson's fromJson with a null string returns null, and the following getCode() call throws. Even when parsing works, the code value is just stored in an unused local. Nothing refreshes the list. The onResume fetch that happens on return from the Alipay app probably runs before the SDK callback, and possibly before the server has recorded the signing. So the row can stay in its unsigned state until the user leaves the screen and comes back.

The fix is to fetch the list again after each of these successes, and also to close the dialog after a successful deduction request. To do that, the fetch has to be callable from somewhere other than onResume. I plan to move the body of onResume into a private method, loadPaymentList, and have onResume call it. The move is mechanical. I split onResume right after super.onResume() and its existing comment, so the rest of today's onResume body becomes the new method's body unchanged, including the closing brace. The request building, the observer, the click listener and the adapter swap all stay exactly as they are. Only who calls them changes.

I considered two other ways to refresh. One is to patch the tapped PaymentLisDetail in place and notify the adapter. That would need setters and adapter notification calls this code does not use, and it would trust the client's guess over the server. Calling recreate() or finishing and restarting the activity would also refresh, but it would throw away the toolbar and divider setup from onCreate and flash the screen. Refetching through the same request onResume already sends keeps one source of truth. It also keeps the comment's promise that positions always index the list the adapter shows, because each reload builds a new resultList and a new listener that closes over it.

In the deduction observer's onSuccess, I first dismiss the dialog through the bottomDialogFragment field. The field is already there so the cancel callback can dismiss it, and showBottomDialog replaces it on every call, so it points at the dialog that sent the request. I guard it against null because cloudPwdfreeBusiness is public and could run without a dialog ever having been shown. After that, a short "设置成功" toast mirrors the toast-on-failure pattern used by every observer in the file, and loadPaymentList is called. onFailure stays as it is, a toast with the server message, and the dialog stays open, so the user can retry or cancel.

I use plain dismiss() because the file already calls it that way in cancelButtonClick. Calling dismiss on a fragment the user already cancelled while the request was in flight is probably harmless, because DialogFragment ignores repeated dismissal. An onSuccess after the activity has stopped should not happen, since onStop cancels cloudPwdfreeBusinessResponseMyObserver.

In the Alipay callback, the 9000 branch reads the bundle only if it is non-null. It runs Gson only on a non-null string and reads getCode only on a non-null result. The `String code` local stays where it was, so whoever later wants to store the signing result still finds it there. Then the branch casts the still-alive context back to ChoosePayWayActivity, which is safe because the WeakReference was created from ChoosePayWayActivity.this. If the activity is not finishing, the branch calls loadPaymentList. The isFinishing check covers the case where the activity object still exists but the user has already backed out. The non-9000 branch and its alert stay as they are.

For the same Alipay input today and after the change: with resId 9000 and a null bundle, today the callback throws on bundle.getString. After the change it skips the parse and reloads the list. With resId 9000 and a bundle holding a valid response JSON, today it parses, stores code, and leaves the stale list on screen. After the change it parses the same way and then fetches the list, so a newly signed row shows the server's isSign value.

For the deduction example above, the same tap and confirm now end with the dialog closed, a toast, and a second list request. If the server now reports isRelation "0" for that row, a later tap falls through both ifs in case "2" and nothing opens. That matches the existing comment's worked case for isSign "0" with isRelation "0".

The reload replaces cloudQrTypeInfoQueryResponseMyObserver, just as a second onResume does today. onStop still cancels only the latest list query. That is the behaviour the field comment already describes, so its wording stays true. The onStop comment that only the list query is sure to exist after a resume also stays true.

Several comments need mending. The class comment says every resume fetches the list but nothing about refreshing after success, so I add that a successful deduction or Alipay signing fetches the list again. The bottomDialogFragment field comment says it is kept so the cancel callback can dismiss it, and now the deduction success uses it as well. The cloudPwdfreeBusiness comment says nothing happens on success, which becomes false. The confirm-button comment gains a note that the dialog stays open until the request succeeds. The comment above the 9000 check says the branch reads and parses the bundle, and it should now also say the branch tolerates a missing bundle or entry and reloads the list.

A test should pin down three things. First, a successful deduction response dismisses the stored dialog and triggers a second requestPaymentList call. Second, a failed response leaves the dialog shown and sends no list request. Third, an Alipay callback with resId 9000 and a null bundle, or a bundle without the response key, no longer throws and does trigger a list request. The non-9000 path should still show the alert with the same formatted text.

@@ -4,7 +4,8 @@
  * bank-card entry opens another screen and closes this one. The other two channel types either
  * start a signing flow through the WeChat or Alipay SDK, or, when isSign is "0" and isRelation is
  * not, show a bottom dialog whose confirm sends the password-free deduction request for the tapped
- * channel. Each request's observer is kept in a field so onStop can cancel it.
+ * channel. A successful deduction request or Alipay signing fetches the list again so the rows show
+ * the new state. Each request's observer is kept in a field so onStop can cancel it.
  */
 package com.seltarel.urumqimetro.activity.qrcode;
 
@@ -66,7 +67,8 @@
     private MyObserver<CloudSignAgreementResponse> cloudSignAgreementResponseMyObserver;
     private MyObserver<CloudPwdfreeBusinessResponse> cloudPwdfreeBusinessResponseMyObserver;
     /**
-     * Kept in a field so the dialog's own cancel callback can dismiss it.
+     * Kept in a field so the dialog's own cancel callback can dismiss it, and so a successful
+     * deduction request can close the dialog that sent it.
      */
     private BottomDialogFragment bottomDialogFragment;
     /**
@@ -94,6 +96,15 @@
         super.onResume();
         // Runs on every resume, not once in onCreate, so the list is fetched again whenever the
         // user comes back from another screen, such as a signing page.
+        loadPaymentList();
+    }
+
+    /**
+     * Fetches the channel list and rebuilds the adapter from it. Called on every resume and again
+     * after a channel has been signed or set as the default deduction, so the rows show the
+     * server's current isSign and isRelation values.
+     */
+    private void loadPaymentList() {
         PaymentListRequest cloudQrTypeInfoQueryRequest = new PaymentListRequest();
         cloudQrTypeInfoQueryRequest.setUserId(MetroApplication.getMetroApplication().getLoginUserInfo().getUserId());
         cloudQrTypeInfoQueryRequest.setUserToken(MetroApplication.getMetroApplication().getLoginUserInfo().getUserToken());
@@ -253,13 +264,23 @@
                             Log.i("PayWayLog", "返回结果2:" + bundleToString(bundle));
                             // Only result code 9000 takes the success branch, which reads the JSON
                             // under the "alipay_user_agreement_page_sign_response" key of the
-                            // bundle and parses it with Gson; any other code shows a dialog
-                            // instead.
+                            // bundle and parses it with Gson when both are present, then fetches
+                            // the list again; any other code shows a dialog instead.
                             if (resId == 9000) {
                                 //业务成功，可以存储签约返回的信息
-                                String alipayUserAgreementSignResponse = bundle.getString("alipay_user_agreement_page_sign_response");
-                                AlipayUserAgreementSignResponse alipayUserAgreementSign = new Gson().fromJson(alipayUserAgreementSignResponse, AlipayUserAgreementSignResponse.class);
-                                String code = alipayUserAgreementSign.getCode();
+                                String alipayUserAgreementSignResponse = bundle == null ? null : bundle.getString("alipay_user_agreement_page_sign_response");
+                                if (alipayUserAgreementSignResponse != null) {
+                                    AlipayUserAgreementSignResponse alipayUserAgreementSign = new Gson().fromJson(alipayUserAgreementSignResponse, AlipayUserAgreementSignResponse.class);
+                                    if (alipayUserAgreementSign != null) {
+                                        String code = alipayUserAgreementSign.getCode();
+                                    }
+                                }
+                                // The server holds the signing state, so the rows are refreshed
+                                // from it rather than from the SDK result.
+                                ChoosePayWayActivity activity = (ChoosePayWayActivity) context;
+                                if (!activity.isFinishing()) {
+                                    activity.loadPaymentList();
+                                }
                             } else {
                                 // The dialog lists the result code, the result text and every
                                 // bundle entry, one per line.
@@ -315,7 +336,8 @@
      */
     public void cloudPwdfreeBusiness(String channelType, String signBusinessNo, String cardNo) {
         // Builds the deduction request from the login session plus the given channel and business
-        // number, and sends it like the other requests; on success nothing happens here.
+        // number, and sends it like the other requests; on success the open dialog is closed and
+        // the list is fetched again.
         CloudPwdfreeBusinessRequest cloudPwdfreeBusinessRequest = new CloudPwdfreeBusinessRequest();
         cloudPwdfreeBusinessRequest.setUserId(MetroApplication.getMetroApplication().getLoginUserInfo().getUserId());
         cloudPwdfreeBusinessRequest.setUserToken(MetroApplication.getMetroApplication().getLoginUserInfo().getUserToken());
@@ -331,7 +353,13 @@
         cloudPwdfreeBusinessResponseMyObserver = new MyObserver<CloudPwdfreeBusinessResponse>(this, true, getSupportFragmentManager()) {
             @Override
             public void onSuccess(CloudPwdfreeBusinessResponse demo) {
-
+                // The dialog that sent this request is closed and the list is fetched again, so
+                // the row's new isRelation value replaces the stale one.
+                if (bottomDialogFragment != null) {
+                    bottomDialogFragment.dismiss();
+                }
+                Toast.makeText(ChoosePayWayActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+                loadPaymentList();
             }
 
             @Override
@@ -355,7 +383,8 @@
                 @Override
                 public void confirmButtonClick() {
                     // Reads channel_type when confirm is pressed, not when the dialog was built,
-                    // and sends the fixed QR-code business number from Constants.
+                    // and sends the fixed QR-code business number from Constants. The dialog
+                    // stays open until the request succeeds, so a failure leaves it for a retry.
                     cloudPwdfreeBusiness(channel_type, Constants.SIGNBUSINESSNO_QRCODE, "");
 
                 }
